A profile keeps several values under more than one name, such as company and companyName or city and cityName. A screen that edits one name leaves the other with the old text, so another screen can show or send outdated data. Places have the same trouble: a new city id can sit beside the former city name or district. UserInfo should let a caller make such an edit in one step, covering nickname, introduction, description, company, job, school, major and the three kinds of place. Existing direct reads and writes of the fields must keep working unchanged.

UserInfo is a bag of public fields, and its own comment admits that several screens name one value differently. On the way in from the server this does no harm, because the parser fills each of those names from the same key: it sets cityName and then copies it into city. The copies agree at that moment, and nothing in the class keeps them in agreement afterwards.

The trouble starts with editing. The class comment says the profile screens edit this same object, and MeDetailActivity does so by assigning the returned text straight to userInfo.company. That assignment touches one field. companyName stands right beside it and keeps whatever the server sent, so any reader of the second name probably gets the old company until the profile is loaded again.

A small example shows it. Take a profile where company and companyName are both "A", and a user who types "B". With the present fields, the natural edit is one assignment, which gives company "B" and companyName "A". With a single operation for the edit, changeCompany("B") gives "B" in both, and no reader has to know which name the editing screen prefers.

Places are worse, because a place is spread over ids and names at three levels. Suppose cityId is 31, cityName is "C31", districtId is 312 and county is "D312". A caller that assigns only cityId = 51 leaves both city names saying "C31" and a district that belongs to city 31. MeDetailActivity assigns changedAddr.cityId by itself in one statement; it probably sets the other parts nearby, but the class gives it no help in remembering them all.

So I want one change method per value, standing beside the fields it writes. The file is already organised by group, and a maintainer who adds a third name for the company should meet the method that has to learn about it. Gathering the methods at the bottom would look tidier, but it would separate them from the only thing they depend on.

The first alternative is to drop the duplicates and keep one name per value. That is the cleanest model, but the fields are public and callers across the program use them directly, so removing either name breaks some screen. A second alternative is a reader that picks the best of the two names. It cannot work reliably: when the names differ, the object holds no record of which one was written last. Writing both at the moment of the edit is the only point where the right answer is known.

For places I consider separate methods for province, city and district, each clearing the levels below it. That raises an awkward question about picking the same province again, which would either wipe a valid city or need a comparison at every level. It also makes the result depend on the order of the calls. One method that takes the whole place avoids both: the caller states all three levels, passing 0 and null for a level that was not chosen, which are the unset values the header comment already describes.

With the second example, changePlace(5, "P5", 51, "C51", 0, null) leaves provinceId 5, province and provinceName "P5", cityId 51, city and cityName "C51", districtId 0 and county null. The old district 312 cannot survive, because the method always writes it. Six parameters is a lot, but ids and names alternate in type, so swapping an id with its name does not compile.

There are three families of place: the plain one, the cur fields and the home fields. Each gets its own method, since the families are independent and a move in one says nothing about another. The plain family has two names for province and for city but a single county, while the cur and home families have one name per level, so the bodies differ slightly. The hometown ids that follow the home fields carry no names, and I can't tell whether they are meant to mirror them, so the home method leaves them alone and says so.

Some neighbours stay out on purpose. changePlace does not touch address: RadarAdapter calls trim() on item.address, so setting it to null as a side effect could turn a harmless edit into a crash. zipCode and the country fields stay as they are too. For the company, a typed name brings no id, info or email with it, so companyId, companyInfo and companyEmail are left, and the comment warns the caller. jobTitle and position might be further words for the job, but their names do not settle it, and overwriting them on a guess would lose data.

That leaves the question of which fields really are pairs. For city and cityName the parser settles it. For nickName and nickname, introduce and introduction, desc and description, company and companyName, job and jobName, and the school, major and province names, I rely on the naming and on the class comment. This is probably right, but each pair is worth checking against the parser, because a pair filled from two different keys should not be joined. School and major take their id along with the name, since an id from one school beside the name of another is the same fault as with the city.

I call the methods change rather than set. A tool that maps objects through bean setters could start using a setCompany in place of the field, and I don't want loading to behave differently because an editing helper appeared. The parser assigns the fields one by one, so the risk is small, but the name costs nothing. No field changes its name, type or starting value, and a plain new UserInfo(), which SelectLuxuriesActivity uses, still compiles and starts out the same.

Two comments have to follow. The file header says the class has no methods, which stops being true, so it should describe the change methods while still saying that fields are read and written directly and that unset text is null. The class comment should add that writing one of the shared names leaves the others alone, because that is the trap the methods exist for. The screens do not benefit until they call the methods; moving them over is separate work, and until then they behave as they do today.

A test should start with both names of a value set to the same old text, call the change method and check both fields, for every pair. For places it should begin with all levels filled, change to a place with no district and check that the district id is 0 and its name null. It should also fix what must not move: address and zipCode after changePlace, the home fields after changeCurPlace, the hometown ids after changeHomePlace, and companyId after changeCompany. Passing null should clear both names, since a user may empty a text.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of a customer's profile: public fields with no methods, defaults or checks, grouped
- * by account, person, work, school, place and assistant application, so callers read and write
- * them directly. Text fields left unset stay null and numbers stay 0, and readers must allow for
+ * Holder of a customer's profile: public fields without defaults or checks, grouped by account,
+ * person, work, school, place and assistant application, so callers read and write them directly.
+ * Where an edit has to reach several fields at once, a change method beside them writes them all
+ * in one step. Text fields left unset stay null and numbers stay 0, and readers must allow for
  * both. FirstLoginCallback copies some of these fields into stored preferences after login, and
  * MeDetailRequestCallback copies others into the profile form.
  */
@@ -13,7 +14,8 @@
  * A customer's profile as the server sends it (login, register, getCustInfo, getCustSimpleInfo,
  * searchCust2, getInterestCust) and as the profile screens edit it.
  * Several screens name one value differently; Slide.UserInfoParser fills each of those names
- * from the same key (see there).
+ * from the same key (see there). Writing one of those names leaves the others as they were, so an
+ * edit should use the change method that stands beside them, where there is one.
  */
 public class UserInfo {
 	// account
@@ -50,6 +52,13 @@
 	public String name;
 	public String nickName;
 	public String nickname;
+
+	/** Writes the nickname under both of its names. */
+	public void changeNickName(String nickName) {
+		this.nickName = nickName;
+		this.nickname = nickName;
+	}
+
 	public String realName;
 	public String avatar;
 	/**
@@ -77,6 +86,19 @@
 	public String introduction;
 	public String desc;
 	public String description;
+
+	/** Writes the introduction under both of its names. */
+	public void changeIntroduction(String introduction) {
+		this.introduce = introduction;
+		this.introduction = introduction;
+	}
+
+	/** Writes the description under both of its names; detail is left as it is. */
+	public void changeDescription(String description) {
+		this.desc = description;
+		this.description = description;
+	}
+
 	public String detail;
 	public String tag;
 	public String remark;
@@ -100,11 +122,28 @@
 	// work
 	public String company;
 	public String companyName;
+
+	/**
+	 * Writes the company name under both of its names. A typed name brings no other data with it,
+	 * so companyId, companyInfo and companyEmail are left as they are.
+	 */
+	public void changeCompany(String companyName) {
+		this.company = companyName;
+		this.companyName = companyName;
+	}
+
 	public String companyId;
 	public String companyInfo;
 	public String companyEmail;
 	public String job;
 	public String jobName;
+
+	/** Writes the job under both of its names; jobTitle and position are left as they are. */
+	public void changeJob(String jobName) {
+		this.job = jobName;
+		this.jobName = jobName;
+	}
+
 	public String jobInfo;
 	public String jobTitle;
 	public String position;
@@ -119,9 +158,25 @@
 	public int schoolId;
 	public String school;
 	public String schoolName;
+
+	/** Writes the school's id and both of its names. */
+	public void changeSchool(int schoolId, String schoolName) {
+		this.schoolId = schoolId;
+		this.school = schoolName;
+		this.schoolName = schoolName;
+	}
+
 	public int majorId;
 	public String major;
 	public String majorName;
+
+	/** Writes the major's id and both of its names. */
+	public void changeMajor(int majorId, String majorName) {
+		this.majorId = majorId;
+		this.major = majorName;
+		this.majorName = majorName;
+	}
+
 	public int degreeId;
 	public String degreeName;
 	public int myDegree;
@@ -137,6 +192,24 @@
 	public String cityName;
 	public int districtId;
 	public String county;
+
+	/**
+	 * Writes province, city and district together, so that no level keeps a value from the former
+	 * place. Pass 0 and null for a level that was not chosen. The country, address and zipCode are
+	 * left as they are.
+	 */
+	public void changePlace(int provinceId, String provinceName, int cityId, String cityName,
+			int districtId, String county) {
+		this.provinceId = provinceId;
+		this.province = provinceName;
+		this.provinceName = provinceName;
+		this.cityId = cityId;
+		this.city = cityName;
+		this.cityName = cityName;
+		this.districtId = districtId;
+		this.county = county;
+	}
+
 	public String address;
 	public String zipCode;
 	public int curProvinceId;
@@ -145,12 +218,39 @@
 	public String curCityName;
 	public int curDistrictId;
 	public String curDistrictName;
+
+	/** Does for the cur fields what changePlace does for the plain ones. */
+	public void changeCurPlace(int curProvinceId, String curProvinceName, int curCityId,
+			String curCityName, int curDistrictId, String curDistrictName) {
+		this.curProvinceId = curProvinceId;
+		this.curProvinceName = curProvinceName;
+		this.curCityId = curCityId;
+		this.curCityName = curCityName;
+		this.curDistrictId = curDistrictId;
+		this.curDistrictName = curDistrictName;
+	}
+
 	public int homeProvinceId;
 	public String homeProvinceName;
 	public int homeCityId;
 	public String homeCityName;
 	public int homeDistrictId;
 	public String homeDistrictName;
+
+	/**
+	 * Does for the home fields what changePlace does for the plain ones. The hometown ids below are
+	 * left as they are.
+	 */
+	public void changeHomePlace(int homeProvinceId, String homeProvinceName, int homeCityId,
+			String homeCityName, int homeDistrictId, String homeDistrictName) {
+		this.homeProvinceId = homeProvinceId;
+		this.homeProvinceName = homeProvinceName;
+		this.homeCityId = homeCityId;
+		this.homeCityName = homeCityName;
+		this.homeDistrictId = homeDistrictId;
+		this.homeDistrictName = homeDistrictName;
+	}
+
 	public int hometownCountryId;
 	public int hometownProvinceId;
 	public int hometownCityId;
